The tinted auto-complete field is harder to read than it needs to be. Almost every override and tint accessor first copies a helper field into a local variable of the same name and then null-checks the copy. The same default style attribute is also spelled out four times in the constructor, so nothing guarantees the superclass, the popup lookup and both helpers keep resolving against one style. Please tidy this up without changing behaviour. Every null check that protects against calls made during the superclass constructor must stay, and tinting, popup background handling and style resolution must work exactly as they do now.

The class keeps two helpers in final fields, `backgroundTintHelper` and `textHelper`. Every method that touches them follows the same three-line shape: declare a local of the helper's type with the field's name, assign `this.backgroundTintHelper` or `this.textHelper` to it, then null-check the local before delegating. This happens in `drawableStateChanged`, both tint getters, both background setters, both tint setters and `setTextAppearance`. The constructor does the same thing the other way round. It builds each helper into a local, copies the local into the field, and then keeps using the local.

The copies buy nothing. Both fields are final and only the constructor assigns them. A second read of the field cannot observe a different value than the first, and these methods run on the UI thread in any case. The null checks are the part that matters. The superclass constructor can call `setBackgroundDrawable`, `setBackgroundResource` or `drawableStateChanged` before the fields are set, and in that window the fields hold their default null. Reading the field directly inside the existing `if` keeps exactly that protection, so I will keep every check and drop only the shadowing locals. That also removes the confusing habit of a local hiding a field of the same name.

I considered going further. The two-helper block in `drawableStateChanged` could become a private method, as could the forwarding in the setters. Each of those bodies is one or two guarded calls once the locals are gone, though, so another layer of methods would add indirection without removing anything. The constructor's closing call to `applyCompoundDrawablesTints` stays in place as well. It and the call in `drawableStateChanged` serve different moments, and the comment beside it says so.

The second duplication is `R.attr.autoCompleteTextViewStyle`. It appears in the `super` call, in `TintTypedArray.obtainStyledAttributes`, and in both `loadFromAttributes` calls. These must agree, because the class comment says each helper loads the same attribute set and default style. I will put the value in one private static final field next to `POPUP_BACKGROUND_ATTRS` and use it in all four places. A static field can be used in a `super(...)` argument, so the constructor chain is unaffected. Keeping it private means no new public surface. `POPUP_BACKGROUND_ATTRS` and both helper fields stay public and keep their names, so any outside reader of them still compiles.

In the constructor, the fields are assigned directly from `new BackgroundTintHelper(this)` and `new TextHelper(this)`, and the following calls go through `this.`. Java accepts reads of a final field once it is definitely assigned, so `loadFromAttributes` and `applyCompoundDrawablesTints` run on the same objects in the same order. The order of background helper before text helper is kept, as the class comment describes.

Behaviour is unchanged. Take a call to `setBackgroundResource(5)` made from inside the superclass constructor. Today the local copy is null, `super.setBackgroundResource(5)` runs and the report is skipped. With direct field reads the field is null and the same thing happens. Now take `setSupportBackgroundTintList(list)` after construction. Today the local refers to the helper and `list` is forwarded. Afterwards the field refers to the same helper and `list` is forwarded the same way. `getSupportBackgroundTintMode()` still returns null only while no helper exists and otherwise returns whatever the helper reports.

The comments in the touched regions stay accurate. The one in `setBackgroundResource` still says the helper is null during the superclass constructor. The one in `setTextAppearance` still says the text helper is told only after the superclass has applied the appearance. The one on the getter still says it returns null while no helper exists. None of them refer to the removed locals.

A test should pin down the constructor-time behaviour. Use a subclass or style whose superclass construction triggers `setBackgroundDrawable` and `drawableStateChanged`, and check that construction does not throw. After construction, a tint list set through `setSupportBackgroundTintList` should come back from `getSupportBackgroundTintList`. A tint mode should round-trip the same way. A `popupBackground` attribute in the layout should still end up as the dropdown background.

@@ -35,45 +35,45 @@
      */
     public static final int[] POPUP_BACKGROUND_ATTRS = { android.R.attr.popupBackground };
 
+    /**
+     * Default style attribute shared by the superclass and every attribute lookup made by this
+     * view and its helpers, so they always resolve against the same style.
+     */
+    private static final int DEFAULT_STYLE_ATTR = R.attr.autoCompleteTextViewStyle;
+
     public TintedAutoCompleteTextView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet, R.attr.autoCompleteTextViewStyle);
+        super(context, attributeSet, DEFAULT_STYLE_ATTR);
         // ThemeChecker.checkContext runs on the raw context before any attributes are read.
         ThemeChecker.checkContext(context);
-        TintTypedArray attributes = TintTypedArray.obtainStyledAttributes(getContext(), attributeSet, POPUP_BACKGROUND_ATTRS, R.attr.autoCompleteTextViewStyle, 0);
+        TintTypedArray attributes = TintTypedArray.obtainStyledAttributes(getContext(), attributeSet, POPUP_BACKGROUND_ATTRS, DEFAULT_STYLE_ATTR, 0);
         // Without a popupBackground value, the dropdown keeps whatever background the superclass
         // set.
         if (attributes.hasValue(0)) setDropDownBackgroundDrawable(attributes.getDrawable(0));
         // Recycling hands the typed array back, so it must not be read after this line.
         attributes.recycle();
-        BackgroundTintHelper backgroundTintHelper = new BackgroundTintHelper(this);
-        this.backgroundTintHelper = backgroundTintHelper;
-        backgroundTintHelper.loadFromAttributes(attributeSet, R.attr.autoCompleteTextViewStyle);
-        TextHelper textHelper = new TextHelper(this);
-        this.textHelper = textHelper;
-        textHelper.loadFromAttributes(attributeSet, R.attr.autoCompleteTextViewStyle);
+        this.backgroundTintHelper = new BackgroundTintHelper(this);
+        this.backgroundTintHelper.loadFromAttributes(attributeSet, DEFAULT_STYLE_ATTR);
+        this.textHelper = new TextHelper(this);
+        this.textHelper.loadFromAttributes(attributeSet, DEFAULT_STYLE_ATTR);
         // Applies compound drawable tints once the attributes are loaded; drawableStateChanged
         // reapplies them on later state changes.
-        textHelper.applyCompoundDrawablesTints();
+        this.textHelper.applyCompoundDrawablesTints();
     }
 
     @Override
     public final void drawableStateChanged() {
         super.drawableStateChanged();
-        BackgroundTintHelper backgroundTintHelper = this.backgroundTintHelper;
-        if (backgroundTintHelper != null) backgroundTintHelper.applySupportBackgroundTint();
-        TextHelper textHelper = this.textHelper;
-        if (textHelper != null) textHelper.applyCompoundDrawablesTints();
+        if (this.backgroundTintHelper != null) this.backgroundTintHelper.applySupportBackgroundTint();
+        if (this.textHelper != null) this.textHelper.applyCompoundDrawablesTints();
     }
 
     public ColorStateList getSupportBackgroundTintList() {
-        BackgroundTintHelper backgroundTintHelper = this.backgroundTintHelper;
         // Returns null, not a default list, while no helper exists.
-        return backgroundTintHelper != null ? backgroundTintHelper.getSupportBackgroundTintList() : null;
+        return this.backgroundTintHelper != null ? this.backgroundTintHelper.getSupportBackgroundTintList() : null;
     }
 
     public PorterDuff.Mode getSupportBackgroundTintMode() {
-        BackgroundTintHelper backgroundTintHelper = this.backgroundTintHelper;
-        return backgroundTintHelper != null ? backgroundTintHelper.getSupportBackgroundTintMode() : null;
+        return this.backgroundTintHelper != null ? this.backgroundTintHelper.getSupportBackgroundTintMode() : null;
     }
 
     @Override
@@ -88,17 +88,15 @@
     @Override
     public void setBackgroundDrawable(Drawable drawable) {
         super.setBackgroundDrawable(drawable);
-        BackgroundTintHelper backgroundTintHelper = this.backgroundTintHelper;
-        if (backgroundTintHelper != null) backgroundTintHelper.onSetBackgroundDrawable();
+        if (this.backgroundTintHelper != null) this.backgroundTintHelper.onSetBackgroundDrawable();
     }
 
     @Override
     public void setBackgroundResource(int resourceId) {
         super.setBackgroundResource(resourceId);
-        BackgroundTintHelper backgroundTintHelper = this.backgroundTintHelper;
         // Both background setters report to the helper; during the superclass constructor the
         // helper is still null and the report is skipped.
-        if (backgroundTintHelper != null) backgroundTintHelper.onSetBackgroundResource(resourceId);
+        if (this.backgroundTintHelper != null) this.backgroundTintHelper.onSetBackgroundResource(resourceId);
     }
 
     @Override
@@ -116,21 +114,18 @@
     }
 
     public void setSupportBackgroundTintList(ColorStateList colorStateList) {
-        BackgroundTintHelper backgroundTintHelper = this.backgroundTintHelper;
-        if (backgroundTintHelper != null) backgroundTintHelper.setSupportBackgroundTintList(colorStateList);
+        if (this.backgroundTintHelper != null) this.backgroundTintHelper.setSupportBackgroundTintList(colorStateList);
     }
 
     public void setSupportBackgroundTintMode(PorterDuff.Mode mode) {
-        BackgroundTintHelper backgroundTintHelper = this.backgroundTintHelper;
-        if (backgroundTintHelper != null) backgroundTintHelper.setSupportBackgroundTintMode(mode);
+        if (this.backgroundTintHelper != null) this.backgroundTintHelper.setSupportBackgroundTintMode(mode);
     }
 
     @Override
     public final void setTextAppearance(Context context, int i) {
         super.setTextAppearance(context, i);
-        TextHelper textHelper = this.textHelper;
         // The text helper is told about the new appearance only after the superclass has applied
         // it.
-        if (textHelper != null) textHelper.onSetTextAppearance(context, i);
+        if (this.textHelper != null) this.textHelper.onSetTextAppearance(context, i);
     }
 }
